Every time the program starts, each debug log file is emptied as soon as its printer is created. After a crash and a restart, the lines that would explain the crash are gone. We want a switch the program can set at startup so that earlier output is kept and new output follows it, with a dated line showing where the new part begins. Kept logs must not grow from run to run forever, so a file that has already reached 5 MB when it is opened should still start empty. With the switch unset, nothing changes.

Opening a log file is destructive today. The printer builds its writer on a FileOutputStream created from the path alone, and that constructor truncates whatever is there. The comment beside it says so plainly. Within one run this does little harm, because printers are cached in map and repeated calls with one name share a writer. Across runs it means that the first request for a name after a restart wipes what the previous process wrote, which is often the very output someone turned debugging on to get.

The cause is a single missing choice at the point of opening, so the cure belongs there. FileOutputStream has a second constructor with an append argument, and passing false to it does exactly what the one-argument form does. That lets me keep one code path for both modes. The default stays off, because people may rely on a log holding only the current run, and a silent change there would surprise them.

For the switch itself I follow the shape the class already has: a static boolean next to logRemote and a public static setter, setAppend, beside setLogRemote. A system property would also work, but remote logging is already turned on by a call, and the program can read its own configuration before making this one. Adding a parameter to getOut would be worse. Two callers asking for the same name could disagree, and only the first would have any say, since the writer is shared afterwards.

Timing differs from setLogRemote, and the comment on the setter has to say so. The existing flag also affects printers already handed out, while the append choice only matters at the moment a file is opened. This is a real trap: LogComm fills two static fields with getOut("comm") and getOut("out"), so those files are opened as soon as that class is initialised if logging is on by then. The call must come earlier than that. I make the setter synchronized, because getOut probably opens files under the same class lock, and then the value is seen safely from another thread; that lock is worth confirming.

Appending brings its own problem, which is growth without end on a machine that is restarted often. I therefore cap what is carried over: a file whose length has reached 5 * 1024 * 1024 bytes, that is 5242880, is truncated even with the switch on. The check happens only on opening, so one long run can still write past the limit, just as it can now. Renaming the big file to a backup would preserve more, but it adds a second file per name and a rename that can fail, which is more than this need justifies.

Take a log of 1200 bytes left by an earlier run. Under the present lines it is cut to zero length as soon as it is opened. With the switch off, keep is false and the result is the same. With it on, 1200 is below the limit, so the 1200 bytes stay, and a blank line and a line with the current date between equals signs follow them. A log of exactly 5242880 bytes fails the less-than test and starts empty, without a dated line.

A file that does not exist yet reports length 0. It is created as before, and no dated line is written, since there is nothing to separate. The empty println before the date also finishes a last line that was cut off when the earlier process died, so the date always starts on its own line. If opening fails, the exception is still caught and writer ends up null, so lines are discarded as they are today.

A test should place a small file in the logs directory before the first request for its name, then pin three outcomes: emptied with the switch off, old text followed by the dated line with it on, and emptied again at the limit. A fourth case should check that a brand new file holds only what was printed. Because printers are cached, each case needs its own name, and the switch should be reset afterwards.

@@ -2,13 +2,16 @@
  * Hands out one file printer per name, each writing to its own file under logs, but only while
  * debug mode or remote logging is on. Otherwise getOut returns a shared printer that drops
  * everything. Printers are cached in map, so repeated calls with one name share a writer, and each
- * printer checks both flags again on every line.
+ * printer checks both flags again on every line. Creating a printer empties its file, unless
+ * setAppend was turned on before; then the output of earlier runs is kept up to a size limit.
  */
 package brasanex.log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
     private static Map map = new HashMap();
     private static SantPrinter empty = new EmptyPrinter();
     private static boolean logRemote = false;
+    // A file that has reached this many bytes when it is opened is emptied even in append mode.
+    private static final long MAX_APPEND = 5 * 1024 * 1024;
+    private static boolean append = false;
 
     /**
      * Also affects printers already handed out, because LogPrinter.log reads logRemote on every
@@ -36,6 +42,20 @@
         {
             Tool.mkDirFromWorkdir(PATH_DEBUG);
         }
+    }
+
+    /**
+     * Keeps what earlier runs wrote: a log file opened while this is on is continued after a line
+     * with the current date, instead of being emptied. A file that has already reached MAX_APPEND
+     * bytes is emptied all the same, so that the logs do not grow from run to run without end.
+     * Off by default.
+     *
+     * Unlike setLogRemote, this does not affect printers already handed out, because the choice is
+     * made when the file is opened. Call it before the first getOut for a name.
+     */
+    public synchronized static void setAppend(boolean flag)
+    {
+        append = flag;
     }
 
     static
@@ -97,10 +117,19 @@
             }
             try
             {
-                // The stream is opened without append, so each new LogPrinter truncates its file;
-                // if opening fails, writer stays null and log discards every line.
-                OutputStream out = new FileOutputStream(pathfile);
+                // Each new LogPrinter truncates its file, unless append is on and the file is still
+                // below MAX_APPEND; if opening fails, writer stays null and log discards every line.
+                long length = new File(pathfile).length();
+                boolean keep = append && length < MAX_APPEND;
+                OutputStream out = new FileOutputStream(pathfile, keep);
                 writer = new PrintWriter(out);
+                if (keep && length > 0)
+                {
+                    // The empty println also ends a last line that an earlier run left cut off.
+                    writer.println();
+                    writer.println("===== " + new Date() + " =====");
+                    writer.flush();
+                }
             }
             catch (Exception e)
             {
